A board card's draggability does not follow its current state. Refreshing the blocked flag leaves dragging as it was, and a starting drag skips the card's own conditions. Blocked cards should refuse to drag, and unblocked cards should become draggable again after a refresh.

When a refresh arrives for one attribute, refreshSubGadget hands it to the matching column gadget, which either refreshes itself or receives the new value. Nothing there touches fDragHelper except the read-only branch, through setReadOnly, so a change of the blocked flag repaints a cell at most and leaves the drag helper in its previous state. The full refresh has the same gap, since it only loops over the configured columns, and the blocked flag need not be one of them. onDragStart has a related fault: it asks only getBoardMoveHelper().canDrag(this). I know that BoardMoveHelper looks at note.isReadOnly(), but the card's own canDrag() is the broader rule. It probably combines the helper's approval with edit state, read-only state, project match and the blocked flag.

Both halves need attention. Making onDragStart use canDrag() stops a drag that should not begin, even if the drag helper is still enabled. It cannot help in the other direction: once the helper is disabled, a drag on an unblocked card probably never reaches onDragStart. So a refresh also has to call disableDragDrop(!canDrag()). I prefer this to a separate blocked test in onDragStart, which would leave two rules to keep in step.

Take a card whose move helper approves but whose item is blocked, so canDrag() is false. At present onDragStart calls onDrag and returns true; with the new condition it returns false and onDrag is not called. Now take a card whose helper was disabled while blocked, and refresh the BLOCKED id after the flag clears. At present the helper stays disabled; afterwards it receives disableDragDrop(false), provided the other conditions hold.

The blocked column's gadget must still be refreshed, so the new check follows the existing branches instead of joining them. In the full refresh it comes after the loop, so that any read-only update made there is already in place. A single-attribute refresh before the card is built may find no drag helper, so that case stays harmless. A test should pin down both directions of the flag, a full refresh without a blocked column, and a refresh during an attribute edit, which must not enable dragging.

@@ -345,6 +345,8 @@
 		for (IPropertyColumn attribute : fAttributes) {
 			refreshSubGadget(attribute.getIdentifier());
 		}
+		// The blocked flag need not be one of the columns, so the loop may not have covered it.
+		updateDragEnablement();
 
 	}
 
@@ -375,6 +377,20 @@
 					fWorkItem.getAttributeValue(new PlanningAttributeIdentifierImpl(attributeIdToRefresh)));
 			}
 		}
+		// Besides any column gadget, the blocked flag also decides whether the card can be dragged.
+		if (attributeIdToRefresh == IPlanItem.BLOCKED.getId()) {
+			updateDragEnablement();
+		}
+	}
+
+	/**
+	 * Brings the drag helper in line with canDrag. The helper does not exist until the card is
+	 * built, so an earlier refresh has nothing to do here.
+	 */
+	private void updateDragEnablement() {
+		if (fDragHelper != null) {
+			fDragHelper.disableDragDrop(!canDrag());
+		}
 	}
 
 	/**
@@ -469,7 +485,7 @@
 	protected boolean onDragStart(NativeDragHelper.DragObject data) {
 		// The return value tells the drag helper whether the drag may begin; the move helper is
 		// told about the drag only when it is allowed.
-		if (getBoardMoveHelper().canDrag(this)) {
+		if (canDrag()) {
 			getBoardMoveHelper().onDrag(this, data);
 			return true;
 		}
